The pull-down refresh header in the list jumps instead of moving. When the finger is released, the header snaps at once either to its full size or out of sight, depending on how far it was pulled. When the app reports that a refresh is finished, the header vanishes in a single frame. This looks abrupt next to the smooth scrolling around it.

The header should slide to its place over a short, decelerating animation in all of these cases. If a new pull catches the header mid-slide, it should stay under the finger rather than jump.

Today the header position is set only through setHeadTop, which rewrites the top padding of headView as top plus the bottom padding. updateHeader computes the target, 0 for REFRESHING and -headHeight otherwise, and hands it straight to setHeadTop. updateHeader is called on ACTION_UP and ACTION_CANCEL and from onRefreshComplete, so each of those moments changes the padding in one step. During a drag the header follows the finger, because ACTION_MOVE calls setHeadTop with offset - headHeight. Once the finger lifts, though, the header does not move continuously. It teleports.

Take a concrete case with a header height of 80. A 200 px drag gives an offset of 100 at RATIO 2, which puts the header top at 20, so the header is 20 px taller than its natural size. On release the state is RELEASE_TO_REFRESH, so updateHeader sets the top to 0 and the header shrinks by 20 px in one frame. Now take a 100 px drag instead. The offset is 50 and the top is -30. On release the state falls back to DONE and the top becomes -80, so 50 visible pixels disappear at once. After a refresh, onRefreshComplete takes the header from 0 to -80 in a single frame, and the rows below jump up by the full header height.

I want the header to slide from wherever it is to its target. The Android framework already supplies the pieces. Scroller from android.widget tracks a value moving from a start to an end over a duration with an interpolator. DecelerateInterpolator from android.view.animation gives the usual fast-then-slow motion. Scroller is not tied to scrollTo here. I only need its computeScrollOffset and getCurrY bookkeeping, and I feed getCurrY into setHeadTop. A small Runnable posted on the list advances the scroller, applies the value, and posts itself again until the scroller reports it is finished. I use post rather than the API 16 postOnAnimation so I add no new minimum SDK requirement.

I chose this over ValueAnimator or a TranslateAnimation on headView. The header lives inside the list as a header row, and its visible size is governed by padding, not by a transform. A view animation would move the pixels but not the layout, so the rows below would still jump. Animating the padding through setHeadTop keeps the one mechanism the class already uses for the drag. It also keeps the list layout consistent at every frame, because each step is a real padding change that relayouts the header row.

To start a slide I need to know where the header is now. I could read it back from getPaddingTop minus getPaddingBottom, but that is indirect. Instead setHeadTop records the value it was given in a headTop field. That field becomes the single source for the current position.

A new private helper, animateHeadTop, stops any running slide and then either sets the target directly or starts the scroller from headTop towards the target. It sets the target directly in two cases. The first is when the header is already there, which is exactly what happens during init: init has just called setHeadTop(-headHeight) before updateHeader. The second is when getWindowToken is null, meaning the list is not attached. A posted runnable on a detached view may not run promptly, and nobody is watching anyway. updateHeader then calls animateHeadTop instead of setHeadTop and still calls updateText right after. The text and spinner therefore change at the moment the state changes, while the header is still moving.

I use a fixed duration of 250 ms rather than one proportional to the distance. That keeps the behaviour predictable for both short and long slides, and it avoids a degenerate zero duration when the header is already close to its target. A long overpull therefore simply travels faster, which matches how such headers usually feel.

The trickiest part is a touch that arrives while a slide is running. The obvious case is the user pulling again while the header is still retreating after a short pull or after onRefreshComplete. The state is DONE, so touch tracking is active. Today ACTION_DOWN sets startY to the finger position. The first ACTION_MOVE would then compute an offset near zero and call setHeadTop with about -headHeight. If I only stopped the animation, the half-visible header would snap shut under the finger. So both places that begin recording, ACTION_DOWN at the top of the list and the later ACTION_MOVE that reaches the top, now go through one helper, startRecording. It stops the slide, sets recording, and shifts startY up by the visible part of the header times RATIO. With the header hidden, headTop is -headHeight, the shift is zero, and startY equals the finger position exactly as today.

Here is the shifted case. The header is caught at top -50 with headHeight 80 and the finger at y = 300. startY becomes 300 - 30 * 2 = 240. On the next move at y = 300 the offset is 30 and the top stays -50. At y = 320 the offset is 40 and the top becomes -40. The header picks up smoothly.

ACTION_DOWN no longer assigns startY when the list is not at its top. That value was never read while recording is false. The move case overwrites it through startRecording before anything uses it, so nothing observable changes.

A tap that interrupts a retreating header works too. ACTION_DOWN stops the slide with the header partly shown. With no moves, the state stays DONE. ACTION_UP then calls updateHeader, which slides the header from where it stopped to hidden. While REFRESHING, touches are ignored, so a slide towards 0 cannot be disturbed by the finger. A listener could call onRefreshComplete synchronously from inside onRefresh. In that case animateHeadTop stops the slide towards 0 and reverses from the current position to -headHeight, so the header never flashes open. The fragment that uses this list calls setonRefreshListener and onRefreshComplete. Neither signature changes, and the difference it sees is purely visual.

Detaching the list during a slide needs care. The posted runnable would keep a reference alive, and the header could be left half open when the view is reattached. I override onDetachedFromWindow to finish the slide: if the scroller is not finished, I read getFinalY, stop it, and set that top directly. After that I call super. Stopping means removeCallbacks for the runnable plus forceFinished on the scroller. forceFinished leaves getFinalY intact, which is why the finish path reads the final value first. The scroller has to exist before updateHeader in init, since stopHeadAnimation touches it. So I create it just before the header is pushed up. The runnable is a field initializer, but it dereferences the scroller only when it runs.

The comments need to follow the change. The file header says updateHeader keeps the position in step with the state, so it should now say that it slides there. The class Javadoc should say the header slides back to full size on release and slides away on onRefreshComplete. The onRefreshComplete comment and the updateHeader Javadoc currently speak of hiding and placing. The setHeadTop comment should mention that it remembers the top.

A test should pin down several things. After a release at top 20, headTop ends at 0, and after completion it ends at -headHeight. A DOWN during a slide leaves headTop where the slide stopped. The first MOVE at the same y then keeps that top. Detaching during a slide leaves the header at the slide's target. A pull from a fully hidden header should still produce exactly today's offsets, which confirms that startRecording adds no shift in that case.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh to a ListView by inserting a built-in header that its top padding slides
  * above the list or into view. onTouchEvent drives a small state machine of DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING: it moves the header with the finger and calls the listener on
- * release. updateHeader and updateText keep the header's position, spinner and text in step with
- * the state. Touch tracking is skipped while no listener is set or a refresh is running, and every
+ * release. updateHeader slides the header to the position for the state with a short decelerating
+ * animation, and updateText keeps its spinner and text in step with the state. A pull that catches
+ * the header mid-slide picks it up where it is. Touch tracking is skipped while no listener is set
+ * or a refresh is running, and every
  * event still reaches ListView's own scrolling.
  */
 package com.minelin.cfb.control;
@@ -13,16 +15,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-down refresh. A header row (list position 0) is hidden above the list;
  * pulling the list down from its top reveals it, and releasing it once fully shown calls
- * {@link OnRefreshListener#onRefresh()}. The header stays shown until {@link #onRefreshComplete()}.
+ * {@link OnRefreshListener#onRefresh()}. On release the header slides to its natural size and
+ * stays shown until {@link #onRefreshComplete()}, which slides it out of view again.
  */
 public class PullDownRefreshListView extends ListView {
 
@@ -36,6 +41,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Duration in milliseconds of the header sliding to its place after a release or a refresh. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private LinearLayout headView;
@@ -45,6 +52,22 @@
 	private int state = DONE;
 	private boolean recording;
 	private float startY;
+	/** Current top offset of the header as last given to setHeadTop. */
+	private int headTop;
+	private Scroller scroller;
+	/** Moves the header one step of the slide and posts itself again until the slide ends. */
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			setHeadTop(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public PullDownRefreshListView(Context context) {
 		super(context);
@@ -80,6 +103,8 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		// Slides of the header start fast and slow down as they reach their place.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// A negative top padding equal to the full height hides the header above the list.
 		setHeadTop(-headHeight);
 		// The header is added as a non-selectable header with no data, so it takes list position
@@ -97,9 +122,17 @@
 
 	/** Hides the header again after a refresh. */
 	public void onRefreshComplete() {
-		// Returns to DONE and hides the header, after which a new pull can start another refresh.
+		// Returns to DONE and slides the header out of view, after which a new pull can start
+		// another refresh. A header still sliding into view turns back from where it is.
 		state = DONE;
 		updateHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot go on while the list is off screen, so the header jumps to its end.
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,14 +142,15 @@
 			case MotionEvent.ACTION_DOWN:
 				// Measurement starts at once only if the gesture begins with the list at its top;
 				// otherwise the move case may start it later.
-				recording = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
+				recording = false;
+				if (getFirstVisiblePosition() == 0) {
+					startRecording(ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!recording && getFirstVisiblePosition() == 0) {
 					// The list reached its top during this gesture: start measuring from here.
-					recording = true;
-					startY = ev.getY();
+					startRecording(ev.getY());
 				}
 				if (recording) {
 					// For example, a 200 px drag with RATIO 2 gives an offset of 100. With a
@@ -160,14 +194,53 @@
 
 	private void setHeadTop(int top) {
 		// The bottom padding keeps the value set in init, and the top is offset by it. So a top of
-		// 0 shows the header at its natural size, and a top of -headHeight hides it fully.
+		// 0 shows the header at its natural size, and a top of -headHeight hides it fully. The top
+		// is remembered so that a slide or a new pull can start from where the header is.
+		headTop = top;
 		int pad = headView.getPaddingBottom();
 		headView.setPadding(0, top + pad, 0, pad);
 	}
 
-	/** Places the header for the current state and sets its texts. */
+	/**
+	 * Starts measuring a pull at finger position y. The start point is moved up by the part of the
+	 * header already shown, so a header caught in the middle of a slide stays under the finger
+	 * instead of jumping.
+	 */
+	private void startRecording(float y) {
+		stopHeadAnimation();
+		recording = true;
+		startY = y - (headTop + headHeight) * RATIO;
+	}
+
+	/** Slides the header from where it is to the given top, or sets it at once off screen. */
+	private void animateHeadTop(int top) {
+		stopHeadAnimation();
+		if (headTop == top || getWindowToken() == null) {
+			setHeadTop(top);
+			return;
+		}
+		scroller.startScroll(0, headTop, 0, top - headTop, ANIMATION_DURATION);
+		post(headAnimation);
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimation);
+		scroller.forceFinished(true);
+	}
+
+	/** Stops a running slide and puts the header at the place it was sliding to. */
+	private void finishHeadAnimation() {
+		if (!scroller.isFinished()) {
+			int top = scroller.getFinalY();
+			stopHeadAnimation();
+			setHeadTop(top);
+		}
+	}
+
+	/** Slides the header to the place for the current state and sets its texts. */
 	private void updateHeader() {
-		setHeadTop(state == REFRESHING ? 0 : -headHeight);
+		animateHeadTop(state == REFRESHING ? 0 : -headHeight);
 		updateText();
 	}
 
